A user row shows an avatar, so it needs a user that has one. When a user without an avatar, or with an avatar that has no url, is bound to a row, the list crashes with a bare NullPointerException that says nothing about which user or which part was missing. The row should reject such input with a clear message that names the user and what is missing.

Each of the three setUser overloads starts by calling avatarView.setImageURI(Uri.parse(user.getAvatar().getUrl())). That single chained expression can fail in three different ways. The user itself may be null, getAvatar() may return null, or getUrl() may return null, in which case Uri.parse probably throws its own NullPointerException. The header comment says the overloads need a user with an avatar, but the code never states that requirement at run time. A broken item in an adapter therefore shows up as an anonymous NullPointerException from inside a row. The stack trace does not say whether the user, the avatar or the url was missing, or which user it was.

I want one private helper, avatarUriOf(User), that all three overloads use in place of the inline chain. It checks each link in turn and throws an IllegalArgumentException with a specific message. For a missing user it says that a row cannot be shown without one. For a missing avatar it quotes the user's nick and says there is no avatar. For a null url it says the user has an avatar without a url. Only after those checks does it return Uri.parse(url). I considered quietly clearing the avatar instead. That would change what callers get for bad data and would hide a data problem the header already calls a precondition. So I keep the failure and make it readable.

Take a user whose nick is "Lily" and whose getAvatar() returns null. Today, setUser(user, "desc", true) throws a NullPointerException with no useful message. With the helper, it throws IllegalArgumentException with the message User "Lily" has no avatar. If Lily's avatar exists but getUrl() returns null, Uri.parse(null) probably throws a NullPointerException today. With the helper, the message becomes User "Lily" has an avatar without a url. A user with a proper url gets exactly the same Uri as before, because the helper ends with the same Uri.parse call. An empty url string is not rejected, because Uri.parse accepts it today and I do not want to change that case.

The check runs as the first statement of each overload, before nameView or any visibility is touched. A rejected user therefore leaves the reused row as it was and does not half-update it. The header comment has to say this now: it should describe the rejection and keep the avatar requirement. Both exception types are unchecked, so the adapters that call setUser with getItem(position) or a user from their list still compile. Nothing in their normal path changes.

A test should bind a user with a null avatar and expect an IllegalArgumentException whose message contains the nick. It should do the same for an avatar with a null url and for a null user. A fourth case should bind a valid user and confirm that the name and description views are set as before.

@@ -3,7 +3,9 @@
  * which setUser overload is called: free text, a new-user badge, or a date with a fixed suffix.
  * Each overload sets the visibility of the description, the badge and the bottom line. A reused
  * row therefore never keeps the state of its previous user. All three overloads read
- * user.getAvatar().getUrl(), so they need a user that has an avatar.
+ * user.getAvatar().getUrl(), so they need a user that has an avatar with a url. A missing user,
+ * avatar or url is rejected with an IllegalArgumentException that names the user, before any
+ * view of the row is touched.
  */
 package com.qualeto.android.goddess.ui.widget;
 
@@ -51,9 +53,24 @@
         ButterKnife.bind(this);
     }
 
+    private static Uri avatarUriOf(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot show a user row without a user");
+        }
+        if (user.getAvatar() == null) {
+            throw new IllegalArgumentException("User \"" + user.getNick() + "\" has no avatar");
+        }
+        String url = user.getAvatar().getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "User \"" + user.getNick() + "\" has an avatar without a url");
+        }
+        return Uri.parse(url);
+    }
+
     public void setUser(final User user, CharSequence desc,
                         boolean isMatchParentBottomLineVisible) {
-        avatarView.setImageURI(Uri.parse(user.getAvatar().getUrl()));
+        avatarView.setImageURI(avatarUriOf(user));
         nameView.setText(user.getNick());
         // This first call is overridden by the one after setText, which decides the result: a null
         // desc hides the view, while an empty string leaves it visible.
@@ -66,7 +83,7 @@
     }
 
     public void setUser(User user, boolean isNew, boolean isMatchParentBottomLineVisible) {
-        avatarView.setImageURI(Uri.parse(user.getAvatar().getUrl()));
+        avatarView.setImageURI(avatarUriOf(user));
         nameView.setText(user.getNick());
         // This mode has no description; only the badge marks a new user.
         ViewUtils.setViewVisibility(descView, View.GONE);
@@ -77,7 +94,7 @@
 
     public void setUser(final User user, boolean isNew, Date date,
                         boolean isMatchParentBottomLineVisible) {
-        avatarView.setImageURI(Uri.parse(user.getAvatar().getUrl()));
+        avatarView.setImageURI(avatarUriOf(user));
         nameView.setText(user.getNick());
         ViewUtils.setViewVisibility(descView, View.VISIBLE);
         ViewUtils.setViewVisibility(newUserView, isNew ? View.VISIBLE : View.GONE);
